The loyalty model can only be filled whole. Each response is parsed into a fresh model. If a response carries only some sections, such as just the offers or just the spend-points block, using it in place of the held model drops everything loaded before: quest, achievements, notifications and so on. A caller cannot rebuild this with the setters either, because quest has no setter.

The model should be able to take in a partial update. Sections the update carries replace the held ones, and sections it leaves out stay as they are. An update meant for a different syriraId must be refused, not blended in. Callers should also be able to tell when an update carries no section at all.

The class is a plain holder. It has nine sections plus a syriraId, each behind a getter, and every field except quest has a setter. Nothing in it combines two models. The presenter holds one loyaltyModel and fills new ones through JsonParser.parse(new LoyaltyModel(), json). Whatever it gets back is a complete replacement: any section the JSON lacks is simply null in the new object.

That is fine while every response carries every section. It breaks as soon as one carries only some of them. The presenter already tolerates nulls, for example when it checks getSpendPoints() or getQuest() before showing them. So a section that disappears this way does not crash anything. It just silently vanishes from the screen.

Take a held model whose spendPoints is S and whose quest is Q, and an incoming model that carries only offers, a list holding o1. Using the incoming model gives offers [o1] but spendPoints null and quest null. The spend-points notification and the quest are no longer shown. The wanted result is offers [o1], spendPoints S and quest Q.

The obvious workaround from outside is to copy sections across with the getters and setters. It does not fully work. Quest has no setter, and the field comment says so plainly. It also spreads knowledge of the model's complete section list into every caller, so each caller has to be touched again whenever a section is added. The model knows its own fields, so it is the right place to own the folding-in.

I therefore give the model a mergeFrom method that takes the update and returns this, so it can be chained after a parse. For each section, a non-null value in the update replaces the held one, and a null value leaves the held one alone. Because the method lives inside the class, it can write quest directly without opening a public setter for it. Adding one would be a separate decision about the class's surface.

Lists need a clear rule. I considered merging offers element by element. Nothing in this class gives an Offer or an Achievement a key to match on, so any per-element merge would be guesswork. A list in the update therefore replaces the held list as a whole. The meaningful distinction is between null and empty. Null means the section was not sent, and the held list stays. An empty list means the server says there is nothing now, and it replaces the held list, so stale offers are cleared. The comment on the offers fields already tells callers to expect null, and I extend it to state this reading so nobody "fixes" it later by treating empty as absent.

The lists are taken over by reference, as the setters already store them. getOffers documents that it hands out the stored list itself. Copying inside mergeFrom but not in setOffers would make the two paths behave differently for no gain, so the method's documentation says explicitly that lists are not copied.

The syriraId needs more care than the other sections. Blending one user's achievements into another user's model would be a real mistake, not a stale value. If both models carry an id and the ids differ, the method throws an IllegalArgumentException naming both ids and changes nothing. The id check comes before any assignment, so a rejected update leaves the model exactly as it was. If the held model has no id yet, it takes the update's id. If the update has no id, the held one stays. This matches the null-means-absent rule used for every other section.

A null update is a programming error, not an empty response. I reject it with an IllegalArgumentException rather than treating it as a no-op, because silently ignoring it would hide a broken parse. Merging a model into itself is harmless: every non-null field is written back to itself and the id check compares equal strings.

Callers also want to know when an update carries nothing. In that case they can skip a redraw or treat the response as suspicious. An isEmpty method answers whether every section is null. It ignores syriraId, because an id alone carries no loyalty data. An empty list still counts as a section being present, in line with the merge rule, since an empty offers list does change the model when merged.

Two comments become false and need mending. The class header says nothing is validated or derived. After this, mergeFrom validates the id and combines two models, so the header describes the merge, isEmpty and the setters' unchecked storing instead. The quest field comment says no setter writes quest, which is still true, but it should now mention that mergeFrom does copy it over.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString keeps its fields and order, and the field names stay. Whatever JsonParser relies on, probably field names or setters, is untouched. Every line the presenter has today compiles and returns the same values. Whether the presenter should switch to merging is its own step, and it would probably mean calling loyaltyModel.mergeFrom(parsed) where it now takes the parsed model.

Tests should pin several behaviours. A merge of an update holding only offers keeps the held spendPoints and quest. An empty offers list replaces a non-empty held list, while a null one leaves it. Achievements set through setAchievement survive a merge whose update lacks them. Matching ids, and a missing id on either side, merge fine. Differing ids throw and leave every field untouched. A null update throws. isEmpty is true for a fresh model, true for a model holding only a syriraId, and false once any section, even an empty list, is present. mergeFrom returns the same instance it was called on.

For a second example, take a held model with syriraId "a" and achievements [x]. An update with syriraId "b" and quest Q today would simply replace the model wholesale and lose [x]. With the merge, it throws and the held model still reads "a", [x] and no quest. The same update with syriraId "a", or with none, yields "a", [x] and Q.

@@ -2,7 +2,10 @@
  * Aggregates loyalty data alongside a syriraId string: the Loyalty settings, offer and
  * featured-offer lists, notifications, spend-points and how-to-win sections, achievements, quests
  * and a single quest. Each field is reached through a plain getter, and all but one have a
- * matching setter. Nothing is validated or derived, and toString concatenates every field.
+ * matching setter. The setters store what they are given without checks. mergeFrom folds a
+ * partial update into the model section by section, keeping what the update leaves null and
+ * refusing an update for another syriraId, and isEmpty tells whether a model carries any section
+ * at all. toString concatenates every field.
  */
 package com.syrira.syriraSDK.loyalty.model.loyalty;
 
@@ -24,7 +27,8 @@
 
     /**
      * The explicit null matches the default, so callers must null-check offers and featuredOffers
-     * before iterating.
+     * before iterating. mergeFrom reads a null list in an update as "not sent" and keeps the list
+     * held here, while an empty list in an update replaces it.
      */
     private List<Offer> offers = null;
 
@@ -41,7 +45,8 @@
     private Quests quests;
 
     /**
-     * No setter in this class writes quest, though getQuest and toString read it.
+     * No setter in this class writes quest; only mergeFrom copies it over from an update.
+     * getQuest and toString read it.
      */
     private Quest quest;
 
@@ -92,6 +97,25 @@
         return syriraId;
     }
 
+    /**
+     * Tells whether this model carries no section at all. The syriraId is not counted, since it
+     * holds no loyalty data; an empty list counts as a present section, because merging it
+     * replaces the held list.
+     *
+     * @return true if every section is null
+     */
+    public boolean isEmpty() {
+        return loyalty == null
+                && offers == null
+                && featuredOffers == null
+                && notifications == null
+                && spendPoints == null
+                && howToWinPoints == null
+                && achievements == null
+                && quests == null
+                && quest == null;
+    }
+
     public void setAchievement(List<Achievement> achievements) {
         this.achievements = achievements;
     }
@@ -126,6 +150,58 @@
 
     public void setSyriraId(String syriraId) {
         this.syriraId = syriraId;
+    }
+
+    /**
+     * Copies into this model every section that the given update carries, leaving the sections it
+     * leaves null untouched, so a partial refresh does not wipe data loaded earlier. The update's
+     * syriraId is taken when this model has none; an update for another syriraId is rejected
+     * before anything is changed. Lists are taken over as they are, not copied, just as the
+     * setters store them.
+     *
+     * @param update the freshly parsed model, possibly holding only some sections
+     * @return this model, for chaining
+     * @throws IllegalArgumentException if update is null or belongs to another syriraId
+     */
+    public LoyaltyModel mergeFrom(LoyaltyModel update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (update.syriraId != null) {
+            if (syriraId != null && !syriraId.equals(update.syriraId)) {
+                throw new IllegalArgumentException("update belongs to syriraId '" + update.syriraId
+                        + "', not '" + syriraId + "'");
+            }
+            syriraId = update.syriraId;
+        }
+        if (update.loyalty != null) {
+            loyalty = update.loyalty;
+        }
+        if (update.offers != null) {
+            offers = update.offers;
+        }
+        if (update.featuredOffers != null) {
+            featuredOffers = update.featuredOffers;
+        }
+        if (update.notifications != null) {
+            notifications = update.notifications;
+        }
+        if (update.spendPoints != null) {
+            spendPoints = update.spendPoints;
+        }
+        if (update.howToWinPoints != null) {
+            howToWinPoints = update.howToWinPoints;
+        }
+        if (update.achievements != null) {
+            achievements = update.achievements;
+        }
+        if (update.quests != null) {
+            quests = update.quests;
+        }
+        if (update.quest != null) {
+            quest = update.quest;
+        }
+        return this;
     }
 
     @Override
